Clearing MISRA-C violations only works when every selected item is itself a workspace resource. Views can also hand over model elements that merely stand for a project, folder or file, and selecting or clearing those fails with a ClassCastException. Such items should be handled as the resource they represent, and items with no resource behind them should be skipped, or leave the action disabled when selected alone.

Both run and selectionChanged take the raw list from mSelection.toList() and assign it to a List<IResource>. That assignment is unchecked, so nothing verifies the elements until one is used as an IResource. In selectionChanged that happens at resourceList.get(0), and in run it happens in the loop inside the workspace operation. A structured selection makes no promise about its element types, and C development views probably supply model objects that are adaptable to a resource without implementing IResource.

Take a selection holding one C project element that adapts to its IProject. Today the size is 1, get(0) is cast to IResource, and a ClassCastException leaves selectionChanged before the toolchain is even asked about. With the new lines the element resolves to the project, and isSupportedToolchain decides on that project. Or take a plain file followed by such an element: today the size is 2, so the action is enabled, and run handles the file and then fails on the second element. Afterwards both resolve, and each one that is accessible has its markers deleted.

I want one conversion shared by the two methods, because enablement and execution have to agree on what an element stands for. Adapters.adapt from the Eclipse runtime suits this: it returns the object itself when it already is an IResource, asks the object or the adapter manager otherwise, and gives null when there is no answer. An instanceof filter would stop the exception, but it would silently ignore exactly the elements the user picked, and the action would appear to do nothing. Converting in run before the workspace operation starts also means the deletion loop only ever sees real resources.

The single-item rule needs some care. If I counted the converted list, two selected elements of which only one has a resource would suddenly fall under the toolchain check, whereas a multi-item selection is enabled today. So the count stays on mSelection.size(), and empty and multi-item selections remain enabled as they are. A lone element with no resource yields an empty list, which has to disable the action, since there is nothing to clear. In a larger selection such an element is just skipped, and if none resolve, run has an empty list to loop over. Two elements that resolve to the same resource lead to a repeated deletion, which should be harmless, so I do not filter duplicates.

Existing tests pass projects directly, one at a time and as a pair; those come back from the adapter unchanged, so their outcomes hold. New tests should pin down a single adaptable element whose project has a supported toolchain, the same with an unsupported one, and a lone plain object that leaves the action disabled without an exception. A run over a mixed selection should show that the adapted resource is cleared and the unrelated object is passed over. Whether each view's elements really adapt to IResource still has to be checked in a running workbench.

@@ -9,11 +9,13 @@
 import com.velrator.tools.misrac.Activator;
 import com.velrator.tools.misrac.properties.MisraCReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,11 +36,29 @@
         // No use in this case.
     }
 
+    /**
+     * Resolves the selected elements to the resources they stand for. Model elements are adapted
+     * to their resource, and elements without one are left out.
+     */
+    private static List<IResource> toResources(IStructuredSelection selection)
+    {
+        final List<IResource> resources = new ArrayList<>();
+
+        for (Object element : selection.toList()) {
+            final IResource resource = Adapters.adapt(element, IResource.class);
+
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+
+        return resources;
+    }
+
     @Override
     public void run(IAction action)
     {
-        // Every element of the selection is treated as an IResource.
-        final List<IResource> resourcesToClear = mSelection.toList();
+        final List<IResource> resourcesToClear = toResources(mSelection);
 
         try {
             // All deletions run inside one workspace operation; AVOID_UPDATE lets the workspace
@@ -66,14 +86,13 @@
             mSelection = (IStructuredSelection) selection;
         }
 
-        List<IResource> resourceList = mSelection.toList();
+        // A single element enables the action only if it stands for a resource with a supported
+        // toolchain, while an empty or multi-item selection leaves it enabled.
+        if (mSelection.size() == 1) {
+            final List<IResource> resourceList = toResources(mSelection);
 
-        // A single resource enables the action only for a supported toolchain, while an empty or
-        // multi-item selection leaves it enabled.
-        if (resourceList != null && resourceList.size() == 1) {
-            final IResource resource = resourceList.get(0);
-
-            enable = VelratorMisraUtilities.getInstance().isSupportedToolchain(resource);
+            enable = !resourceList.isEmpty()
+                    && VelratorMisraUtilities.getInstance().isSupportedToolchain(resourceList.get(0));
             if (enable) {
                 action.setEnabled(true);
             } else {
